The branch in NfcResultReceiver that handles the broadcast's status is hard to follow. It is written inside out, with nested negated comparisons against bare numbers, so the failure case for status 0 comes last and far from its test. The result codes -10 and -11 and the positions read from extraKeys are unnamed too, and only a comment explains the status values. Make the outcome of each status readable from the code itself. Behaviour must stay exactly as it is, including for a missing status and for values that are not recognised.

The status handling reads one int from the intent, with 0 as the default, and then decides what to store on the launcher. There are four outcomes: 0 is a failure with code -10, 1 is a cancel with code -11, 3 is an error whose message and code come from the intent, and anything else stores nothing. That is a flat choice on one value, but the code expresses it as three nested ifs, two of them negated.

The negation is what makes it awkward. The outer test is result != 0, so the handling of 0 sits in the last else, after everything else. The test for 1 is likewise negated, and its handling sits in the else of the middle if. Only status 3 has its body directly under a positive test. The fourth outcome, doing nothing, has no place at all: it is the absence of an else on the innermost if, and I only learn that it is deliberate from the comment above the read.

The second half of the problem is the bare numbers. The lines use 0, 1 and 3 as statuses, -10 and -11 as exception codes, and 0 to 4 as positions in extraKeys. Some of these look alike and mean different things: 0 is a status, the default for a missing code extra, and the position of the failure message key. To check that extraKeys[4] belongs to the cancel branch I have to infer it from the setter being called. The mapping comment helps with the statuses and codes but says nothing about the positions.

A switch on the status fits this directly, since all the tests compare the same int with constants. Each status gets a positive label next to its own handling, and the unrecognised values get an explicit default branch that says they store no error. I could flatten the nesting into an else-if chain instead, which would also work, but it would repeat the variable in each test and leave the do-nothing case implicit unless I added an empty else. The switch states the shape more plainly.

For the numbers I want private int constants in three small groups: the statuses, the two fixed codes, and the positions in extraKeys. An enum for the status would need a conversion from the int in the intent and a decision about unknown values, which is more machinery than three values deserve. The position constants belong right after the array they index. I leave the array itself alone, entries and order included; it is public, so other code may probably index it as well. I take the names of the positions from how each one is used here, not from the content of the entries.

The default passed when reading the status becomes STATUS_FAILED, which is still 0, so a missing extra keeps meaning failure. I keep the default for the code extra as a literal 0, because that is not a status and giving it the failure name would be misleading. There is no name for status 2 either: the present lines give it no meaning of its own, and inventing one would claim something the code does not support.

Two inputs show that the result is the same. With status 1, the present lines pass the outer test, fail result != 1, and reach the else that calls setCancelledError with an NfcException carrying -11. In the new lines the value matches STATUS_CANCELLED and makes the same call with CODE_CANCELLED, also -11. With status 2, the present lines pass both negated tests, fail result == 3 and store nothing; the new lines land in default and break, again storing nothing.

The one real hazard a switch brings is fall-through. If the error branch lacked its break, a status of 3 would go on into the cancelled branch and call setCancelledError as well. So every branch ends with a break, the default one included. A break here only leaves the switch, which sits wholly inside the try, so the finally block is still entered afterwards, just as it is when the ifs complete. An exception thrown while building a message also still passes through that same finally.

The comments need care too. The mapping comment above the status read would only repeat what the labels and constants say, so its content moves: the note about a missing extra goes to the status constants, and the note about other values goes to the default branch. The example about status 3 with a code extra of 5 stays with the error handling, since it remains true and explains where that 5 ends up. NfcIntentLauncher creates the receiver with new NfcResultReceiver(this), and nothing about construction changes, so that line keeps compiling as it stands.

A test should pin the mapping from status to setter and code: no status extra and an explicit 0 both give the failure error with -10, 1 gives the cancel error with -11, and 3 with a message and a code of 5 gives an exception with that message and 5. It should also send 3 without a code extra and expect 0, and send 2 and expect no error at all. For status 3 it is worth asserting that only setReceivedError takes effect, since that is what a forgotten break would spoil.

@@ -12,6 +12,15 @@
 import app.locale.text.format.MessageFormatter;
 
 public class NfcResultReceiver extends BroadcastReceiver {
+    // Values of the status extra. A missing extra reads as STATUS_FAILED.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_ERROR = 3;
+
+    // Fixed codes for the outcomes that take no code from the intent
+    private static final int CODE_FAILED = -10;
+    private static final int CODE_CANCELLED = -11;
+
     public static final String[] extraKeys = {
             decodeXor(toXorChars("")),
             decodeXor(toXorChars("")),
@@ -19,6 +28,13 @@
             decodeXor(toXorChars("")),
             decodeXor(toXorChars(""))
     };
+
+    // Positions in extraKeys
+    private static final int KEY_FAILED_MESSAGE = 0;
+    private static final int KEY_ERROR_CODE = 1;
+    private static final int KEY_ERROR_MESSAGE = 2;
+    private static final int KEY_STATUS = 3;
+    private static final int KEY_CANCELLED_MESSAGE = 4;
 
     // XOR with a rotating five-value key
     public static String decodeXor(char[] data) {
@@ -50,41 +66,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Status mapping: 0 or missing means failure with code -10, 1 means cancel with -11,
-            // and 3 means an error carrying the sent message and code. Any other value stores no
-            // error.
-            int result = intent.getIntExtra(extraKeys[3], 0);
-            if (result != 0) {
-                if (result != 1) {
-                    if (result == 3) {
-                        // For example, status 3 with a code extra of 5 yields
-                        // NfcException(message, 5), and that 5 later reaches the launcher's
-                        // callback.
-                        NfcIntentLauncher.setReceivedError(
-                                this.owner,
-                                new NfcException(
-                                        intent.getStringExtra(extraKeys[2]),
-                                        intent.getIntExtra(extraKeys[1], 0)
-                                )
-                        );
-                    }
-                } else {
+            int result = intent.getIntExtra(extraKeys[KEY_STATUS], STATUS_FAILED);
+            switch (result) {
+                case STATUS_ERROR:
+                    // For example, status 3 with a code extra of 5 yields NfcException(message, 5),
+                    // and that 5 later reaches the launcher's callback.
+                    NfcIntentLauncher.setReceivedError(
+                            this.owner,
+                            new NfcException(
+                                    intent.getStringExtra(extraKeys[KEY_ERROR_MESSAGE]),
+                                    intent.getIntExtra(extraKeys[KEY_ERROR_CODE], 0)
+                            )
+                    );
+                    break;
+                case STATUS_CANCELLED:
                     NfcIntentLauncher.setCancelledError(
                             this.owner,
                             new NfcException(
-                                    MessageFormatter.getErrorMessage(extraKeys[4], new String[0]),
-                                    -11
+                                    MessageFormatter.getErrorMessage(extraKeys[KEY_CANCELLED_MESSAGE], new String[0]),
+                                    CODE_CANCELLED
                             )
                     );
-                }
-            } else {
-                NfcIntentLauncher.setFailedError(
-                        this.owner,
-                        new NfcException(
-                                MessageFormatter.getErrorMessage(extraKeys[0], new String[0]),
-                                -10
-                        )
-                );
+                    break;
+                case STATUS_FAILED:
+                    NfcIntentLauncher.setFailedError(
+                            this.owner,
+                            new NfcException(
+                                    MessageFormatter.getErrorMessage(extraKeys[KEY_FAILED_MESSAGE], new String[0]),
+                                    CODE_FAILED
+                            )
+                    );
+                    break;
+                default:
+                    // Any other status stores no error.
+                    break;
             }
         } finally {
             // Unregistering comes before onEnd, so the launcher ends with no receiver still
